The device list manager is meant to hand its list to registered listeners whenever the network connects or disconnects, but nothing can register: the listener collection is private, starts empty and is never filled, so every notification reaches nobody. Let other parts of the program subscribe and unsubscribe. A new subscriber should receive the current list at once instead of waiting for the next connectivity change, and subscribing twice must not double later notifications. Listeners should hear in the order they subscribed. Subscribing or unsubscribing during a notification, from any thread, must be safe. A null subscriber should be rejected.

The header comment promises that registered listeners are handed the current device list when the network connects or disconnects. The listener interface is public, so it is clearly meant to be implemented elsewhere. Yet the collection behind it is a private SparseArray that starts empty, and no method of the class puts anything into it. The notification loop is sound in itself but always runs over nothing. What is missing is the way in, and with it the way out.

With the present lines, a network change makes the loop read a size of 0, so the body never runs and onDevicesChanged is never called, whatever the device service holds. Once registration exists, suppose listener A is added and then listener B. They take keys 0 and 1, a connect gives a size of 2, and A is called before B with the same list object. If A is then removed and C added, C takes key 2, the array holds B under 1 and C under 2, and B is still told first.

The loop already visits listeners by index in ascending key order, and the field comment says so. I build on that: the manager hands out the keys itself from a counter that only goes up, which makes key order the same as registration order. Letting callers choose an int would fit the collection just as well, but two unrelated screens picking the same number would silently replace each other. Callers therefore deal only in listener objects, and the keys stay an internal matter.

Identity is the natural test for whether a listener is already there, and SparseArray's indexOfValue compares by reference. Adding A a second time finds it at index 0, so no second key is spent and A still gets one call per network change. That second call to addListener does hand A the current list once more. I keep this because the caller has just asked to be brought up to date, and the method comment states it so nobody is surprised.

The immediate delivery matters as much as the registration. Without it, a listener that subscribes while the connection is stable would hear nothing until the network drops or returns, which could be a very long time. Callers could fetch the list themselves after subscribing, but each of them would have to remember to, and the interface already has exactly the right method for it.

Threads are the delicate part. Network callbacks probably arrive on a different thread from the one that subscribes, at least some of the time, and SparseArray is not safe for concurrent use. The field is already volatile, which protects the reference but not the contents. I make that modifier earn its place: a published array is never modified, and adding or removing builds a new array under the manager's lock and swaps it in. Readers need no lock at all.

For that to hold, the loop has to change too. Today it reads the field once for the size and again for each element. If two listeners are registered and one is removed after the size is read, the loop would go on to ask for index 1 in an array that has only index 0. Taking the reference into a local first means the size and every element come from the same array. The alternative, holding the lock while calling out, would run foreign code under our lock and invite deadlocks, so I avoid it both in the loop and in the immediate delivery.

Removal has a trap of its own. SparseArray's remove only marks the slot as deleted and compacts the array on some later read, so cloning and then removing would publish an array that its readers still modify. Two threads reading it could then collide. Copying the surviving entries into a fresh array with append avoids this, and it keeps their keys and order. Adding can use clone safely, because no published array ever carries a deleted slot.

Some overlap remains, and I document it instead of hiding it. A listener removed while a notification is in progress may still get that one call, since the loop holds the older array. On the adding side, the listener is published first and the list is read afterwards, so a change that falls in between cannot be missed. The price is that the listener may be called twice close together, and the two calls can arrive in either order. Each call carries a full list, so a repeat is harmless in most cases.

A null listener would be worse than useless here: it would sit in the array and break every later notification for everyone behind it. addListener therefore rejects it with an IllegalArgumentException before touching the array. removeListener needs no such check, because null is never stored, so it simply finds nothing and returns false, as it does for any listener that is not registered.

Tests should pin down that an added listener gets a list before addListener returns, that two listeners are called in registration order, and that a double add gives one call per network change. They should also check that removal returns true once and false afterwards, and that a listener which removes itself inside its own callback does not stop the next one from being called. That last case exercises the local reference in the loop directly. The comments on the class, the field and the interface need to describe the new contract as well, including which thread a callback runs on.

@@ -3,6 +3,8 @@
  * device-list, command and configure-type requests from it. Construction also registers the
  * instance with NetworkMonitor. As a result, registered listeners are handed the current device
  * list whenever the network connects or disconnects, while other network changes are ignored.
+ * Listeners come and go through addListener and removeListener, and addListener also hands the
+ * listener the current list straight away.
  */
 package com.branoro.msmartsdk.b2blibs.manager;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 管理服务器回来的设备列表
+ * 管理服务器回来的设备列表，并将其推送给已注册的监听器
  */
 public class DeviceListManager implements NetworkChangeListener {
     private static final String TAG = DeviceListManager.class.getSimpleName();
@@ -31,10 +33,20 @@
     private volatile SparseArray<Object> pendingStatus = new SparseArray<Object>();
     /**
      * Listeners are keyed by int, and notifyListeners visits them by index in ascending key order.
+     * Keys are handed out in rising order, so this is also the order of registration. A published
+     * array is never modified: addListener and removeListener build a new one and swap it in.
      */
     private volatile SparseArray<DeviceListListener> listeners = new SparseArray<DeviceListListener>();
+    /**
+     * Key for the next new listener, guarded by this.
+     */
+    private int nextListenerKey = 0;
 
     public interface DeviceListListener {
+        /**
+         * Called with the full current device list, on the thread that adds the listener or on
+         * the one that reports the network change.
+         */
         void onDevicesChanged(List<SLKDeviceBean> devices);
     }
 
@@ -57,6 +69,50 @@
     }
 
     /**
+     * Registers a listener and hands it the current device list before returning. From then on it
+     * is told whenever the network connects or disconnects. Adding a listener that is already
+     * registered only hands it the current list once more.
+     *
+     * @param listener the listener to register, not null
+     */
+    public void addListener(DeviceListListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (this) {
+            if (listeners.indexOfValue(listener) < 0) {
+                SparseArray<DeviceListListener> updated = listeners.clone();
+                updated.append(nextListenerKey++, listener);
+                listeners = updated;
+            }
+        }
+        // Read after publishing, so no change is missed, and called without holding the lock.
+        listener.onDevicesChanged(getDeviceList());
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already under way may still reach it.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(DeviceListListener listener) {
+        SparseArray<DeviceListListener> current = listeners;
+        if (current.indexOfValue(listener) < 0) {
+            return false;
+        }
+        // SparseArray.remove defers compaction to a later read, so copy the others instead.
+        SparseArray<DeviceListListener> updated = new SparseArray<DeviceListListener>();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.valueAt(i) != listener) {
+                updated.append(current.keyAt(i), current.valueAt(i));
+            }
+        }
+        listeners = updated;
+        return true;
+    }
+
+    /**
      * 发送命令数据
      *
      * @param appId    应用ID
@@ -74,9 +130,11 @@
 
     private void notifyListeners(List<SLKDeviceBean> devices) {
         // Every listener receives the same list object, which the caller fetched once.
-        int size = listeners.size();
+        // The whole pass uses one array, whatever is added or removed meanwhile.
+        SparseArray<DeviceListListener> current = listeners;
+        int size = current.size();
         for (int i = 0; i < size; i++) {
-            DeviceListListener listener = listeners.valueAt(i);
+            DeviceListListener listener = current.valueAt(i);
             listener.onDevicesChanged(devices);
         }
     }
